An incident report says where it happened in three separate optional parts: a free text, a latitude and a longitude. Nothing combines them, so any screen or check that wants the place must sort out blank text, a lone latitude or an impossible position by itself, and two places can easily disagree. The payload should be able to say whether its position is usable, whether it has any location at all, and give a short readable label for it, with the caller choosing how many decimals the position shows. The submitted body, stored reports and existing accessors must stay exactly as they are.

The payload holds `locationText`, `latitude` and `longitude` as three independent boxed or nullable fields. The constructor comment says outright that they are stored without a check, and the accessors hand each one back as it is. That is fine for carrying data, but it leaves the question people actually ask, where did this happen, to whoever holds the object.

The awkward part is the number of combinations. Text can be null, empty or only spaces. Either coordinate can be null while the other is set, and nothing in the types says that one without the other is meaningless. A `Double` can also hold NaN or 400.0. A reader that tests only `latitude() != null` gets a wrong answer for a lone latitude, and one that tests only `locationText() != null` gets a wrong answer for a string of spaces.

I want three answers from the payload: `hasCoordinates()`, `hasLocation()` and `locationLabel(int decimals)`. The first is the base rule, the second adds the text to it, and the third turns both into something a person can read. Since the last two go through the first, they cannot disagree about what a usable position is.

The obvious alternative is to reject or clean bad positions in the constructor. I decide against it for two reasons. It would change what callers may pass today and what gets sent, which is not wanted. It would also probably miss a whole group of objects: payloads are decoded from stored rows as well as built directly, and a decoder that works from annotated fields probably never runs this constructor. Judging the values when they are read covers both origins.

Another option is to keep the label or a combined position in a field. The fields here are the request body, each tagged with its key, so an extra instance field risks showing up in the submitted or stored form. Deriving the answers on demand avoids that, and the work is trivial. The only things I need to hold are limits, and those are static constants. Static members are normally left out by field-based encoders, though it is worth confirming that for the encoder in use with a simple check on the encoded keys.

For the range rule, latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, because the poles and the antimeridian are real places. I write the test as `degrees >= -limit && degrees <= limit` instead of negating an out-of-range test. Every `>=` or `<=` comparison with NaN is false, so NaN fails without a case of its own, and both infinities fall outside the limits.

Zero for both coordinates deserves a thought, since some sources use it to mean unset. Here null already has that meaning, and the point is within range, so I keep it as a usable position. Guessing otherwise would discard a value the payload was deliberately given.

The label has four outcomes. With text and a usable position it is the trimmed text followed by the position in brackets. With only one of them it is that one alone. With neither it is null, which matches how `locationText()` already reports absence and lets a caller choose its own wording. An empty string would be easy to display by accident as a blank row.

Take a report with text " North gate ", latitude 37.7749 and longitude -122.4194. Today the accessors return exactly those three values and the caller has to join them. With the new method, `locationLabel(5)` gives "North gate (37.77490, -122.41940)" and `locationLabel(2)` gives "North gate (37.77, -122.42)". `locationText()` still returns the text with its spaces, because trimming happens only inside the label and the blank check.

Now take a report with text of three spaces, latitude 37.7749 and a null longitude. Today `locationText()` and `latitude()` both return something non-null, so a quick null check suggests there is a location. Under the new rules `hasCoordinates()` is false, `hasLocation()` is false, and the label is null for any accepted number of decimals.

For the digits I prefer `BigDecimal` to a format string. A format call without an explicit locale can write a decimal comma, which would be confusing next to the comma between the two numbers. It can also print a tiny negative value as minus zero. `BigDecimal` has no negative zero, so -0.000001 at five decimals comes out as "0.00000", and `toPlainString` never switches to an exponent. HALF_UP rounds by magnitude, so positions on either side of zero are treated alike. `BigDecimal.valueOf` would throw on NaN or infinity, but the label only reaches it after `hasCoordinates()` has said yes.

The decimals are a parameter because a list row and a detail view reasonably want different precision. I accept 0 to 7. Seven decimals of a degree is about a centimetre, already finer than a phone can measure, and a negative scale would silently round to tens of degrees. Anything outside that range throws `IllegalArgumentException` before the location is looked at, so a wrong argument shows up even on a report without a position. The upper limit is public so that a caller can refer to it.

Apart from the code, the comments need to keep up. The class comment should say that the three location fields can be read as one and that nothing extra is stored. The coordinate fields should say that each may be set alone, and the constructor should point out that a partial or out-of-range position is still accepted there on purpose, so nobody later adds a check without knowing that the reading side already handles it.

Tests should pin the four label outcomes, the two examples above, and the tiny negative value. For the position rule they should cover each coordinate missing alone, exactly 90 and 180 with both signs, a value just beyond each, NaN and an infinity. The decimals argument needs 0 and 7 accepted and -1 and 8 refused, including on a payload with no location. Finally, a round trip through the JSON encoder should show the same nine keys as before, since that is the one property here that other systems depend on.

@@ -4,6 +4,9 @@
  * hashCode, so these are treated as non-null. The time, location text and coordinates are boxed
  * and may be null. equals compares all nine fields, hashCode folds them with multiplier 31, and
  * toString lists them in declaration order.
+ * locationText, latitude and longitude together say where the incident happened. hasCoordinates,
+ * hasLocation and locationLabel read the three as one. They work from the fields on each call and
+ * store nothing, so the body keeps its nine keys.
  */
 package app.sync;
 
@@ -11,8 +14,19 @@
 import li.l_2;
 import app.contacts.sync.h0_2;
 import qg.b_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IncidentPayload {
+    /**
+     * Most decimals locationLabel accepts. Seven decimals of a degree is about a centimetre.
+     */
+    public static final int MAX_LABEL_DECIMALS = 7;
+
+    // Limits of a usable position in degrees, the same on both sides of zero and inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @b_2("title")
     private final String title;
     @b_2("description")
@@ -25,8 +39,15 @@
     private final Long occurredAtMs;
     @b_2("location_text")
     private final String locationText;
+    /**
+     * Degrees, or null. Can be set while longitude is null, so use hasCoordinates before treating
+     * the two as a position.
+     */
     @b_2("latitude")
     private final Double latitude;
+    /**
+     * Degrees, or null. Can be set while latitude is null, see above.
+     */
     @b_2("longitude")
     private final Double longitude;
     /**
@@ -47,6 +68,8 @@
             int photoCount) {
         // Only these four strings are passed to l_2.e. occurredAtMs, locationText, latitude and
         // longitude are stored without a check, and hashCode treats each as possibly null.
+        // A lone or out-of-range coordinate is accepted here and kept as given. hasCoordinates
+        // judges the pair when it is read, which also covers payloads decoded from storage.
         l_2.e(title, "title");
         l_2.e(description, "description");
         l_2.e(severity, "severity");
@@ -70,12 +93,61 @@
         return this.description;
     }
 
+    /**
+     * True if latitude and longitude are both set and form a position on the globe: latitude
+     * within -90 to 90 and longitude within -180 to 180, ends included.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if the report says where it happened in any usable way, by text or by position.
+     * Blank text does not count.
+     */
+    public final boolean hasLocation() {
+        return hasLocationText() || hasCoordinates();
+    }
+
+    private boolean hasLocationText() {
+        return this.locationText != null && !this.locationText.trim().isEmpty();
+    }
+
     public final Double latitude() {
         return this.latitude;
     }
 
     public final String locationText() {
         return this.locationText;
+    }
+
+    /**
+     * Short readable form of the location, or null when hasLocation is false.
+     * With both parts it reads "North gate (37.77490, -122.41940)". With only one usable part it
+     * is the trimmed text alone or the position alone, without brackets.
+     *
+     * @param decimals digits after the point in each coordinate, 0 to MAX_LABEL_DECIMALS
+     * @throws IllegalArgumentException if decimals is out of that range, even without a position
+     */
+    public final String locationLabel(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be 0 to " + MAX_LABEL_DECIMALS + ", was " + decimals);
+        }
+        String place = hasLocationText() ? this.locationText.trim() : null;
+        if (!hasCoordinates()) {
+            return place;
+        }
+        String position = formatDegrees(this.latitude, decimals)
+                + ", "
+                + formatDegrees(this.longitude, decimals);
+        if (place == null) {
+            return position;
+        }
+        return place + " (" + position + ")";
     }
 
     public final Double longitude() {
@@ -188,4 +260,18 @@
         sb.append(", photoCount=");
         return q_2.n(sb, mPhotoCount, ")");
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as outside.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(double degrees, int decimals) {
+        // BigDecimal always writes a point, whatever the locale, and has no negative zero, so
+        // -0.000001 with five decimals gives 0.00000. The value must be finite, which
+        // hasCoordinates ensures.
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
